The screen's tests pause a track and check that the time blinks, but nothing ever presses play again. Whether a paused track resumes is left untested: does the same track carry on, does the pause button come back, does the blinking stop? Nor is there a check that the shuffle and repeat settings survive a pause and resume. These are the main things a listener does with the play button. A regression in either would pass today's suite. Cover resuming, and the indicators across a resume, in the same launcher-opened setup the other tests use.

The test class opens the screen from the launcher with AudioService bound by the host. Its second test taps the middle row, "Tone E", and checks that the service is Playing. It then presses R.id.pause, checks Paused and a visible R.id.play, and idles one PositionTicker.INTERVAL_MILLIS to see R.id.time_current go INVISIBLE. From there it goes straight on to R.id.next and the stop menu item. So the paused state is entered but never left through the play button, which is the obvious way out of it.

That leaves three gaps. First, nothing asserts that pressing play moves the service back to PlayerState.Playing. Second, nothing asserts that resuming keeps the paused track rather than restarting the list or picking another item. Third, nothing asserts that the time stops blinking once playback resumes. The third matters most. The ticker toggles visibility while paused, so a screen that forgets to reset the blink on resume could leave the time INVISIBLE, or keep flashing it, during normal playback. The indicator test has a similar hole: it sets shuffle and repeat while a track plays, but never checks that they survive a pause and resume.

I want two new test methods. The first plays "Tone E", pauses it, and confirms the time hides after one tick, exactly as the existing test does. Then it clicks R.id.play and runs the host. It asserts PlayerState.Playing and that getCurrentItem().getTitle() is still "Tone E". It checks that R.id.track_title still matches getCurrentTrackName(), following the existing test's rule that the screen must show the service's name. It checks that R.id.pause is VISIBLE again. Finally it checks that the time stays visible over two ticks.

The second new test plays row 0 ("Tone C") and switches on shuffle and repeat through their boxes. It then pauses and resumes. It asserts that the service still reports PlayOrder.SHUFFLE and RepeatMode.ONE_TRACK and that both indicator drawables still show the on states. It also asserts that the current item is still "Tone C", since neither shuffle nor a one-track repeat should move off the track on a plain resume.

The "time stays visible over two ticks" check already exists. The stop step ends with a two-iteration loop that idles one interval and asserts VISIBLE, under the comment that two ticks catch a blink on either tick. I would rather not copy that loop into the resume test. I'll pull it into a private helper that takes the time view and keeps the loop and its comment. The stop step will call it, and so will the resume test. The single idleFor call used while paused becomes a small helper that idles one ticker interval on the main looper. The helper loop uses it, and so do both pause checks. The stop step keeps its "Stopped, the time does not blink." comment right above the menu click, so its meaning is unchanged.

I considered adding the resume steps to the end of the existing play/pause/next/stop test instead of writing a new method. That test already ends in the stopped state, though, and resuming from stopped is a different question with its own expectations. Putting the resume between pause and next would also change what next is tested from. The test currently checks next from a paused "Tone E"; checking it from a playing one would quietly loosen that scenario. A separate method keeps the existing sequence byte-for-byte apart from the helper calls and gives the resume case its own name.

I also considered testing resume through the stop menu item, or checking preferences after the resume. The stop path belongs to the existing test. As for preferences, the only key this class knows is "PLAYLIST_MODE" in the "com.calnovex.adhan.AudioActivity" file. The indicator test already pins that key, and a pause or resume should not touch it. Only one key is known and it is already covered, so checking it again after resume would add nothing.

As an example of the first case, take the existing test up to the pause. The service reports Paused, and after one 'idleOneTick' the time view is INVISIBLE. Today the test ends its use of that paused state there. With the new method, clicking play and running the host should give Playing, current title "Tone E", and a visible pause button. The next two 'idleOneTick' calls should each leave the time VISIBLE. A screen that resumed but kept blinking would fail on the first tick, because the paused blink left the view INVISIBLE. A screen that restored visibility once and then resumed blinking would fail on the second tick.

For the second example, tapping row 0 and toggling both boxes gives SHUFFLE, ONE_TRACK and the two "on" drawables, as the existing test shows. After pause and play, the same four values must hold, and the title must still be "Tone C". A screen that reset the indicators on resume, for instance by rebuilding them from a default instead of the service, would show the wrong drawable. A service that reshuffled on resume would fail the title check.

The edge case I am careful with is the blink on the resume tick. The time is INVISIBLE when play is pressed. The test does not assert the visibility right after host.run(), because whether the screen resets visibility at once or on the next tick is an implementation choice. The assertions start only after the first full interval, which is the same granularity the existing paused and stopped checks use. Every row, pause and play click is still followed by host.run(), as the class header promises.

The header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention resuming from the play button with a steady time, and the indicators across a pause and resume. The rest of the sentence and the note about host.run() stay as they are.

No new imports are needed. The helpers use shadowOf, Looper, Duration and PositionTicker.INTERVAL_MILLIS, all of which the file already imports or calls. The new tests only use identifiers the file already uses: R.id.play, R.id.pause, R.id.time_current, R.id.track_title, the indicator boxes and drawables, PlayerState, PlayOrder, RepeatMode and the service getters. Both new methods throw Exception like their siblings, because they go through host.run().

Nothing existing is loosened. The paused hide check still asserts INVISIBLE after one interval, and the stopped check still asserts VISIBLE on each of two ticks, now inside the helper. Every earlier assertion keeps its value and its order.

@@ -1,9 +1,10 @@
 /*
  * Exercises Audio63341 as opened from the launcher, with AudioService run by the host. The tests
- * cover the three-row list over its background, playing, pausing with the blinking time, moving to
- * the next track and stopping, the shuffle and repeat indicators, and the track info dialog for a
- * tagged asset. Every UI action is followed by host.run() so the service's reaction is in place
- * before the assertions.
+ * cover the three-row list over its background, playing, pausing with the blinking time, resuming
+ * from the play button with a steady time, moving to the next track and stopping, the shuffle and
+ * repeat indicators (also across a pause and resume), and the track info dialog for a tagged asset.
+ * Every UI action is followed by host.run() so the service's reaction is in place before the
+ * assertions.
  */
 package com.calnovex.adhan;
 
@@ -78,7 +79,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		View time = screen.findViewById(R.id.time_current);
 		// One ticker interval while paused hides the time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PositionTicker.INTERVAL_MILLIS));
+		idleOneTick();
 		assertEquals(View.INVISIBLE, time.getVisibility());
 
 		screen.findViewById(R.id.next).performClick();
@@ -89,11 +90,29 @@
 		// Stopped, the time does not blink.
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		host.run();
-		// Two ticks are checked, so a blink that hid the time on either tick would fail.
-		for (int tick = 0; tick < 2; tick++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PositionTicker.INTERVAL_MILLIS));
-			assertEquals(View.VISIBLE, time.getVisibility());
-		}
+		assertTimeStaysVisible(time);
+	}
+
+	@Test
+	public void aPausedTrackResumesFromThePlayButtonWithASteadyTime() throws Exception {
+		// "Tone E" is played and paused as in the test above.
+		screen.getListView().performItemClick(null, 1, 1);
+		host.run();
+		screen.findViewById(R.id.pause).performClick();
+		host.run();
+		View time = screen.findViewById(R.id.time_current);
+		idleOneTick();
+		assertEquals(View.INVISIBLE, time.getVisibility());
+
+		screen.findViewById(R.id.play).performClick();
+		host.run();
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		// Resuming carries on with the paused track rather than starting another one.
+		assertEquals("Tone E", service.getCurrentItem().getTitle());
+		assertEquals(service.getCurrentTrackName(), text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// The blink that hid the time while paused must end once the track plays again.
+		assertTimeStaysVisible(time);
 	}
 
 	@Test
@@ -109,6 +128,26 @@
 		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
 		assertEquals("SHUFFLE", screen.getSharedPreferences("com.calnovex.adhan.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
+	public void theIndicatorsKeepShuffleAndRepeatAcrossAPauseAndResume() throws Exception {
+		screen.getListView().performItemClick(null, 0, 0);
+		host.run();
+		screen.findViewById(R.id.indicator_shuffle_box).performClick();
+		screen.findViewById(R.id.indicator_repeat_box).performClick();
+
+		screen.findViewById(R.id.pause).performClick();
+		host.run();
+		screen.findViewById(R.id.play).performClick();
+		host.run();
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		// Neither shuffle nor a one-track repeat moves off the track on a plain resume.
+		assertEquals("Tone C", service.getCurrentItem().getTitle());
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
 	}
 
 	@Test
@@ -132,6 +171,18 @@
 		assertEquals("A one-second tone at 523 Hz.", text(info, R.id.description_text));
 	}
 
+	private static void idleOneTick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PositionTicker.INTERVAL_MILLIS));
+	}
+
+	private static void assertTimeStaysVisible(View time) {
+		// Two ticks are checked, so a blink that hid the time on either tick would fail.
+		for (int tick = 0; tick < 2; tick++) {
+			idleOneTick();
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+	}
+
 	private static String title(ListView list, int position) {
 		// Builds a fresh row view with a null convertView, so any position can be read.
 		return text(list.getAdapter().getView(position, null, list), android.R.id.text1);
